The detail page of a concessionary record only lets the user copy the order number. Someone who contacts customer service about a coupon usually has to explain which record it is, and today they must retype the type, the amount and the coupon description by hand. Please let the user long-press the existing copy button to copy a short, labelled text summary of the record: type, amount, description and order number, one per line, leaving out anything that is empty. A normal tap must keep copying only the order number.

The listener on tvWithdrawCopy does one thing: it passes the text of tvWithdrawOrderNumber to UiUtils.copyText. That suits pasting into a search box, but not a conversation. The tap on connectService opens the customer service center without handing over any record data, so the user has to describe the record there. The page already holds what they would need to say, yet only the order number can be taken from it with the copy button.

I want the summary to be available without changing what a tap does, so a long press on the same button is the natural place. Copying automatically when the user taps connectService would also work, but it would overwrite the clipboard without being asked, possibly losing an order number the user has just copied. A separate button would need a layout change and more room on the page for a secondary action. The long-press listener returns true, which tells the platform that the gesture is consumed, so releasing the finger does not also trigger the click and replace the summary with the bare order number. debounceClick probably installs an ordinary click listener, in which case the two coexist; that is worth confirming on a device.

For the type and the amount, I read the text back from tvWithdrawalType and tvWithdrawalTitle instead of computing it again from the model. The amount is chosen by a condition on the description: two particular coupon descriptions show receiveAmount with a plus sign, and every other description shows model.amountStr. Repeating that condition in the summary would create a second copy of the rule that could drift from the first. Reading the views means the user pastes exactly what the page shows. The order number already comes from its view on a tap, so this follows the existing approach.

The description is different, because I do not want to assume that some view displays it. It lives in the ConcessionaryRecordModel, which initView obtains by casting model.parcelable to a nullable type. The summary needs the same object, so I move that cast into a private property with a getter, concessionaryRecord, and use it in both places. The getter evaluates model on each access, so it does not depend on when the lateinit property is filled. The cast itself stays the same: a null payload still skips the let block, and a payload of a different type still fails in initView as it does now.

Take a record whose title is "A", whose concessionary type is "B", whose receiveAmount is 10, whose description is 红包优惠券 and whose displayed order number is 123. Today a tap copies "123", and a long press has no handling of its own in this listener setup. With the change, a tap still copies "123", while a long press copies four lines: 类型：A-B, 金额：+10, 说明：红包优惠券 and 订单号：123.

Now take a record with no ConcessionaryRecordModel, displayed order number 456, and both the type and amount views blank. The description is null, so all three of those values are filtered out and the long press copies just 订单号：456. If the layout does supply a type or amount for such a record, those lines appear as well. Filtering on isNullOrBlank covers null, empty and whitespace-only values alike, so no label is ever left without a value. If every value were blank, the copied text would be empty, which matches what a tap does with an empty order number.

I add no message of my own after copying. Whether UiUtils.copyText already confirms the copy still has to be checked, and a second message on top of it would be noise. Either way, both gestures go through the same helper and so give the same feedback.

A test should pin down that a tap still yields only the order number and that a long press yields the four lines in the order type, amount, description, order number. It should cover one of the two plus-sign descriptions and one other description, so that the amount line is seen to follow the page. A further case with a null payload should show that the description line is absent and that nothing throws.

@@ -2,7 +2,8 @@
  * Shows the detail page of a concessionary record that arrives as the route argument "model".
  * initView binds RecordDetailViewModel to the layout, gives it the base record, and fills the type
  * and amount text when the record carries a ConcessionaryRecordModel. initListeners adds debounced
- * taps that open the customer service center and copy the order number to the clipboard.
+ * taps that open the customer service center and copy the order number to the clipboard. A long
+ * press on the copy button copies a labelled summary of the whole record instead.
  */
 package com.mt.jxf.ui.mine.recordquery.detail
 
@@ -32,6 +33,10 @@
 
     private val concessionaryModel by viewModels<RecordDetailViewModel>()
 
+    // The concessionary payload of the base record, or null when the record carries none.
+    private val concessionaryRecord: ConcessionaryRecordModel?
+        get() = model.parcelable as ConcessionaryRecordModel?
+
     override fun initListeners() {
         super.initListeners()
         with(binding) {
@@ -43,6 +48,12 @@
                 // 复制订单号
                 UiUtils.copyText(requireContext(), tvWithdrawOrderNumber.text.toString())
             }
+            tvWithdrawCopy.setOnLongClickListener {
+                // 长按复制订单摘要
+                UiUtils.copyText(requireContext(), buildRecordSummary())
+                // Consume the gesture, so that the tap above does not overwrite the summary.
+                true
+            }
         }
     }
 
@@ -51,7 +62,7 @@
         super.initView()
         binding.viewModel = concessionaryModel
         concessionaryModel.setModel(model)
-        (model.parcelable as ConcessionaryRecordModel?)?.let {
+        concessionaryRecord?.let {
             concessionaryModel.setConcessionaryModel(it)
             // The type line joins the record title and the concessionary type with a hyphen, so
             // title "A" and type "B" show as "A-B".
@@ -67,4 +78,21 @@
         }
     }
 
+    /**
+     * Builds the text that a long press on the copy button puts on the clipboard, one labelled
+     * value per line. Type, amount and order number are read from the views, so the summary always
+     * matches what the page shows. Blank values are left out together with their label.
+     */
+    private fun buildRecordSummary(): String {
+        val lines = listOf<Pair<String, CharSequence?>>(
+            "类型" to binding.tvWithdrawalType.text,
+            "金额" to binding.tvWithdrawalTitle.text,
+            "说明" to concessionaryRecord?.description,
+            "订单号" to binding.tvWithdrawOrderNumber.text
+        )
+        return lines
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
 }
